The message list in a weekly plan's detail screen can show that a message answers someone else, but the list gives no way to start such a reply. Tapping a message's text or its sender's name does nothing, so the screen hosting the list never learns which message the user means to answer. The screen should be able to ask to be told when a message is tapped, and learn its position and the message itself, so it can open a reply to that message. Screens that never ask should behave exactly as they do now.

Right now `fillData` only displays things. For each row it casts the item to `AppWeekplanReplyInfo`. It loads the avatar through Glide with the `img_flight_user` placeholder, and it sets the sender name, the formatted creation time and the message text. When `getR_userid()` is non-empty it also shows the `replyRl` quote block with `getS_username()` and `getContent()`. That quote block shows the data model already supports one message answering another. But nothing in the row reacts to input, and the adapter exposes no way for its owner to hear about a tap. The detail screen builds the adapter with only a context and the `item_leaving_amessage` layout, so it cannot attach behaviour to individual rows from outside either.

What is missing is a callback from adapter to owner. I plan a small public listener interface nested in the adapter, with one method that receives the row position and the `AppWeekplanReplyInfo` behind it, plus a setter and a private field that holds the listener. The constructor signature does not change, so the current construction call compiles and behaves as before. A screen that never calls the setter gets the old behaviour. I considered having the adapter handle the tap itself, for example by opening a dialog, but building a reply depends on the screen's own state and network calls, so the decision belongs to the owner. Passing the item as well as the position saves the owner from calling `getItem` and casting again.

As tap targets I pick the `content` and `name` views. Both are already fetched in `fillData`, and both are natural things to tap when answering a message. I am not using the whole row's root view: `holder.getView` is only used here with child ids, and I do not want to guess at a holder method I have not seen used this way.

Because rows are recycled, the click handling has to be set in both directions on every bind, for the same reason the existing code sets `replyRl` visibility in both branches. With a listener, both views get a fresh `View.OnClickListener` that captures a final copy of `position` and of the item, so a reused row never fires with a stale item. Without a listener, I clear the click listeners and also call `setClickable(false)`. Android's `setOnClickListener` marks a view clickable even when handed null, so clearing alone would leave both views swallowing touches and showing press feedback for nothing. Inside `onClick` I check the field again, which costs little and covers a listener that is removed between bind and tap. The file targets an older Java style, with Glide's `asBitmap()` chain, so I use an anonymous inner class rather than a lambda.

Take an example. Row 2 holds a message whose `getReplyname()` is "A", and the screen has set a listener. Today, tapping its text does nothing at all. With the change, the listener receives position 2 and that exact `AppWeekplanReplyInfo`. The avatar, the time and the quote block show exactly what they show today. Now suppose the screen sets no listener. Today the name and text views are probably not clickable, since the item layout presumably does not mark them so. After the change they are explicitly not clickable, which matches that.

A null item stays as it is: the whole binding block, the new click wiring included, sits inside the existing null check. The header comment describes what a row binds, so it gets a sentence saying that a tap on the text or the name is reported to an optional listener. Otherwise the comment would understate what the adapter does.

A test should bind a row with a listener set and perform clicks on `content` and on `name`. Each click should deliver the bound position and the same item instance. The test should then rebind the same holder to another position and check that the new position arrives. Finally it should clear the listener, rebind, and assert that neither view is clickable and that a click reports nothing.

@@ -1,7 +1,8 @@
 /*
  * Binds one message row in a weekly plan's detail view. It loads the sender's avatar with Glide
  * and shows the sender name, the formatted creation time and the message text. A quoted block for
- * the message being answered appears only when the item names a target user.
+ * the message being answered appears only when the item names a target user. Tapping the message
+ * text or the sender name reports that item to an optional listener so the screen can reply to it.
  */
 package com.rensarel.szcrm.adapter.plan_summary;
 
@@ -24,8 +25,21 @@
 
 public class AdapterActivityWeeklyPlanDetailLeavaMessages extends BaseAdapter {
 
+    private OnReplyClickListener mOnReplyClickListener;
+
     public AdapterActivityWeeklyPlanDetailLeavaMessages(Context context, int layoutId) {
         super(context, layoutId);
+    }
+
+    /**
+     * 点击留言回调，用于回复该条留言
+     */
+    public interface OnReplyClickListener {
+        void onReplyClick(int position, AppWeekplanReplyInfo replyInfo);
+    }
+
+    public void setOnReplyClickListener(OnReplyClickListener listener) {
+        this.mOnReplyClickListener = listener;
     }
 
     @Override
@@ -51,6 +65,28 @@
             time.setText(TimeHelper.formatServerTimeAndSecond(mAppWeekplanReplyInfo.getCreatedOn()));
             content.setText(mAppWeekplanReplyInfo.getReplycontent());
 
+            // Tapping the message text or the sender name hands this item to the listener. Without a
+            // listener both views are made non-clickable, so a reused row keeps no old handler.
+            if (mOnReplyClickListener != null) {
+                final int clickedPosition = position;
+                final AppWeekplanReplyInfo clickedInfo = mAppWeekplanReplyInfo;
+                View.OnClickListener replyClick = new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (mOnReplyClickListener != null) {
+                            mOnReplyClickListener.onReplyClick(clickedPosition, clickedInfo);
+                        }
+                    }
+                };
+                content.setOnClickListener(replyClick);
+                name.setOnClickListener(replyClick);
+            } else {
+                content.setOnClickListener(null);
+                name.setOnClickListener(null);
+                content.setClickable(false);
+                name.setClickable(false);
+            }
+
             // A non-empty R_userid marks the row as a reply. Visibility is set in both branches so
             // that a reused row does not keep the previous item's quote block.
             if (!TextUtils.isEmpty(mAppWeekplanReplyInfo.getR_userid())) {
